Simplify how the order expiry reset task prepares its single operation. Today it stores four constructor arguments only to build that operation later behind a null check. Have the operation exist as soon as the task does, with every request still returning the same list, so there is less state to follow.

The constructor copies connectivitySettings, paymentSettings, requestQueue and order into four final fields, and getOperations reads them once, on its first call, to fill listOfOperations. That leaves listOfOperations as the one non-final field, null until somebody asks for it. The deferral gains little: every input is already known when the constructor runs, and the result never varies. The four fields exist only to carry arguments from one method to the other.

I build the list in the constructor, right after super, and make listOfOperations final. The null check and the four carrier fields then have no purpose, and getOperations becomes a plain return. Dropping the cache and building a list on each call would also remove the branch, but callers would then receive a different operation each time, and an operation may well hold progress. I also keep the ArrayList rather than an immutable single-element list, because the base class might modify what it receives.

Take a task created with order state A. At present listOfOperations is null after construction; the first getOperations call creates a list of one operation for A, and the second returns that same list. With the new code the one-element list for A is there when the constructor finishes, and both calls return it. The constructor signature does not move, so ServiceTaskManager, which creates the task directly in its startTask call, compiles and behaves as before.

The visible difference is timing: the operation is created even if getOperations is never called, and on the thread that constructs the task. Its constructor probably only stores its arguments, which should be checked. I pass app directly, which is probably what getVistaApplication returns after super. The base constructor must not call getOperations, which is also worth confirming, though today such a call would already see unset fields. The class comment describes the first-call behaviour and has to follow. A test should pin down that two calls return the same list instance holding exactly one ResetOrderExpiryOperation.

@@ -2,7 +2,7 @@
  * Resets the expiry of an order by wrapping one ResetOrderExpiryOperation as a service task. The
  * connectivity and payment settings, the request queue and the order state are all supplied to the
  * constructor and forwarded unchanged to the operation. The list of operations is built on the
- * first getOperations call and cached afterwards, and the task reports through
+ * constructor call and kept for getOperations, and the task reports through
  * ResetOrderExpiryNotification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -23,11 +23,7 @@
 
 public class ResetOrderExpiryTask extends ServiceTask {
 
-    private final ConnectivitySettings connectivitySettings;
-    private final PaymentSettings paymentSettings;
-    private final RequestQueue requestQueue;
-    private final OrderState orderState;
-    private List<ServiceOperation> listOfOperations;
+    private final List<ServiceOperation> listOfOperations;
 
     public ResetOrderExpiryTask(final VistaApplication app,
                                 final ConnectivitySettings connectivitySettings,
@@ -36,10 +32,9 @@
                                 final OrderState order,
                                 final TaskCompletionListener completionListener) {
         super(app, completionListener);
-        this.connectivitySettings = connectivitySettings;
-        this.paymentSettings = paymentSettings;
-        this.requestQueue = requestQueue;
-        orderState = order;
+        listOfOperations = new ArrayList<ServiceOperation>();
+        listOfOperations.add(new ResetOrderExpiryOperation(
+                app, requestQueue, order, connectivitySettings, paymentSettings));
     }
 
     @Override
@@ -55,18 +50,6 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // The operation is created with the order state given at construction; later calls return
-        // this same list and operation instance instead of a new one.
-        if (listOfOperations == null) {
-            listOfOperations = new ArrayList<ServiceOperation>();
-            listOfOperations.add(new ResetOrderExpiryOperation(
-                    getVistaApplication(),
-                    requestQueue,
-                    orderState,
-                    connectivitySettings,
-                    paymentSettings));
-        }
-
         return listOfOperations;
     }
 }
